EllipsizeLinearLayout only fixes a row that has exactly one ellipsizing TextView. When a row holds two or more, for example a title and a subtitle both set to ellipsize, it gives up and applies no cap at all. The long texts then push the following children out of the row, which is exactly what the layout exists to prevent. The row should fit its width whatever the number of ellipsizing TextViews, and the overflow should be shared fairly, so a long text gives up more room than a short one. Rows with a single ellipsizing TextView must behave exactly as they do today.

At the moment onMeasure walks the visible children of a horizontal layout with an exact width. It measures each one with measureChildWithMargins and adds its measured width and horizontal margins to totalWidth. It also remembers the first TextView whose getEllipsize() is non-null in textViewToFix and resets that view's max width to Integer.MAX_VALUE. The moment a second ellipsizing TextView turns up, the else branch sets requiresFix to true. That ends the loop, and no cap is applied anywhere. A weighted child sets the same flag through lp.weight > 0.0f.

The bail-out on a second TextView is the gap. The comment in the else branch calls the target ambiguous, but only because the code can shrink a single view. Rows with a title and a trailing secondary label that both ellipsize are common. For them the layout quietly does nothing, and super.onMeasure lets the texts take their full width and crowd out the following children.

One way out is to keep the single-target design and pick one view, such as the widest or the first. That ruins the other text whenever the overflow is larger than the chosen view, and it makes the choice arbitrary. Another is to split the overflow evenly. That punishes a short label as much as a long title and can shrink a short label to nothing while the long one stays readable. I will share the overflow in proportion to each text's measured width. A text that takes up more of the row gives back more of it. With one ellipsizing TextView the result is the same as today: its share is the whole overflow.

Structurally, textViewToFix becomes a list of every visible ellipsizing TextView found before the loop stops. Each one still gets setMaxWidth(Integer.MAX_VALUE) when found, so the overflow is always computed from uncapped widths. The else branch that forced requiresFix goes away. The weight check stays as it is. The "nothing to fix" condition becomes an empty list instead of a null reference, still combined with totalWidth == 0. The cap calculation moves into a private helper that takes the overflow, totalWidth - layoutWidth, and loops over the list. I keep the list in a field and clear it at the start and end of each pass. onMeasure runs often, allocating in it draws lint warnings, and clearing at the end means the layout does not hold on to children after they are removed.

Rounding is the delicate part. If I floor each share, the cuts can sum to less than the overflow, and the row still overflows by a pixel or two. So each cut is the ceiling of overflow × width / sum of text widths, limited by what is still left of the overflow. As long as the overflow does not exceed the sum of text widths, each ceiling is at most the view's own width, and the total removed is exactly the overflow. The multiplication is done in long so large widths cannot overflow an int.

Take a layout width of 600, a total width of 700, and two ellipsizing texts measured at 300 and 100. Today the second text sets requiresFix, no cap is set, and the row is 100 pixels too wide. With the new lines the text sum is 400 and the overflow is 100. The first cut is ceil(30000 / 400) = 75 and the second is ceil(10000 / 400) = 25, which is within the remaining 25. The caps become 225 and 75 and the row fits. With an overflow of 101, the cuts are ceil(75.75) = 76 and then min(ceil(25.25), 25) = 25. That gives caps of 224 and 75, again exactly 101 removed. With a single text of 300 and an overflow of 100, the cut is ceil(100 × 300 / 300) = 100 and the cap is 200, the same number the current comment works through.

Edge cases. If the overflow exceeds the sum of text widths, the first share is larger than its view, and the existing clamp of a negative cap to 0 still applies to each one. That matches the old single-view behaviour. A text measured at 0 gets a cut of 0 and a cap of 0. If every text measures 0, the sum is 0. I then give every view a cut of 0 and so a cap of 0, which is what the old formula produced for a lone zero-width text. A weighted child still disables the fix, because the weight then decides where the space goes. Nothing public changes: the constructor and the overridden onMeasure keep their signatures, and the new field and helper are private.

The file header comment has to change because it describes "its one ellipsizing TextView" and the two-or-more rule. The comment inside the cap branch is rewritten for the proportional rule, with the worked numbers above. The two-TextView comment in the loop is dropped. ArrayList and List need imports.

A test should pin down several things. One text must keep its old cap. Two texts must get proportional caps summing to exactly the overflow, including a case where the division is not even. An overflow larger than all text widths must leave every cap at 0. A weighted child must still leave every text uncapped on that pass. A second measure after the parent widens must first lift the earlier caps, so the texts can grow back.

@@ -1,10 +1,10 @@
 /*
- * A horizontal LinearLayout that shrinks its one ellipsizing TextView so that the row fits its
- * exact width, instead of letting that text push later children out. It first measures every
- * visible child with the text uncapped. If the total width including margins exceeds the available
- * width, it lowers that TextView's max width by the overflow and then lets the normal measure run.
- * No cap is applied if any child has a weight, if there are two or more ellipsizing TextViews, or
- * if none is found.
+ * A horizontal LinearLayout that shrinks its ellipsizing TextViews so that the row fits its exact
+ * width, instead of letting their text push later children out. It first measures every visible
+ * child with the texts uncapped. If the total width including margins exceeds the available width,
+ * it lowers the max width of those TextViews by the overflow, shared among them in proportion to
+ * their measured widths, and then lets the normal measure run. No cap is applied if any child has a
+ * weight or if no ellipsizing TextView is found.
  */
 package cn.garbevel.lanvabex.album.view;
 
@@ -14,11 +14,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可省略模式的 LinearLayout，横向模式下，会把为设置权重的，且有省略模式的 子 view 的个性最大宽度，
  * 避免 文字与其他控件重叠。
  */
 public class EllipsizeLinearLayout extends LinearLayout {
+
+    // Ellipsizing TextViews found in the current measure pass; kept as a field to avoid allocating
+    // in onMeasure and cleared again at the end of every pass.
+    private final List<TextView> textViewsToFix = new ArrayList<>();
 
     public EllipsizeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,7 @@
             boolean requiresFix = false;
             // 为 true 时不做修复；只有 没有权重 并且 有省略模式 时才修复；
             // 也就是 不会自己填充掉剩余空间，也不会因为过长截断文字
-            TextView textViewToFix = null;
+            textViewsToFix.clear();
             final int numOfChildren = getChildCount();
             int totalWidth = 0;
             for (int i = 0; i < numOfChildren && !requiresFix; ++i) {
@@ -41,17 +48,11 @@
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
                     if (tv.getEllipsize() != null) {
-                        if (textViewToFix == null) {
-                            // The cap from the previous measure is cleared first, so the text is
-                            // measured at its full width and the overflow is computed fresh each
-                            // time.
-                            tv.setMaxWidth(Integer.MAX_VALUE);
-                            textViewToFix = tv;
-                        } else {
-                            // A second ellipsizing TextView makes the target ambiguous, so the
-                            // loop stops and no cap is set.
-                            requiresFix = true;
-                        }
+                        // The cap from the previous measure is cleared first, so the text is
+                        // measured at its full width and the overflow is computed fresh each
+                        // time.
+                        tv.setMaxWidth(Integer.MAX_VALUE);
+                        textViewsToFix.add(tv);
                     }
                 }
 
@@ -63,20 +64,43 @@
                 totalWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             }
             // 如果没有需要修复的view，那么不需要修复
-            requiresFix |= (textViewToFix == null || totalWidth == 0);
+            requiresFix |= (textViewsToFix.isEmpty() || totalWidth == 0);
             // Available width for children is the exact width minus horizontal padding.
             final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!requiresFix && totalWidth > layoutWidth) {
-                // For example, a layout width of 600, a total width of 700 and text measured at
-                // 300 give a cap of 300 − 100 = 200. An overflow larger than the text clamps the
-                // cap to 0.
-                int newMaxWidth = textViewToFix.getMeasuredWidth() - (totalWidth - layoutWidth);
-                textViewToFix.setMaxWidth(newMaxWidth >= 0 ? newMaxWidth : 0);
+                shrinkTextViews(totalWidth - layoutWidth);
             }
+            textViewsToFix.clear();
         }
 
-        // The real measurement runs here with the new max width, so the TextView ellipsizes within
+        // The real measurement runs here with the new max widths, so the TextViews ellipsize within
         // the space left.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shares the overflow among the ellipsizing TextViews in proportion to their measured widths.
+     * For example, a layout width of 600, a total width of 700 and texts measured at 300 and 100
+     * give cuts of 75 and 25, so caps of 225 and 75. A single text takes the whole overflow. Each
+     * cut is rounded up but limited to what is left, so the cuts add up to the overflow exactly; an
+     * overflow larger than the texts clamps every cap to 0.
+     */
+    private void shrinkTextViews(int overflow) {
+        int textWidth = 0;
+        for (TextView tv : textViewsToFix) {
+            textWidth += tv.getMeasuredWidth();
+        }
+        int remaining = overflow;
+        for (TextView tv : textViewsToFix) {
+            final int measuredWidth = tv.getMeasuredWidth();
+            int cut = 0;
+            if (textWidth > 0) {
+                cut = (int) (((long) overflow * measuredWidth + textWidth - 1) / textWidth);
+            }
+            cut = Math.min(cut, remaining);
+            remaining -= cut;
+            int newMaxWidth = measuredWidth - cut;
+            tv.setMaxWidth(newMaxWidth >= 0 ? newMaxWidth : 0);
+        }
+    }
 }
